An operation without a category, or a rule preview without a target category, has no look of its own in the two-chip cell. The chip's text goes blank while its icon and coloured background stay as they were, so a reused cell can pair an empty label with the previous operation's icon. Give a missing category a recognisable neutral look on either chip: a dash as text, no icon and a light grey icon background. Chips with a labelled category must look as they do today.

onBindItem treats a missing category in two different ways. The label is assigned unconditionally, so originText.text and targetText.text become null when there is no category. The icon and the background of the icon holder are set only inside category?.let and operation.category?.let, so for a null category nothing happens to them. The comment above those calls says exactly this: the text is null and the rest is unchanged. Uncategorised is therefore not a state that the cell can show.

The origin chip suffers most, because operation.category depends on the operation being bound. Suppose a cell first binds an operation whose category has the label "Food", a red startColor and a fork icon, and then binds one whose category is null. Today the second bind leaves an empty text next to a red holder with the fork icon, which suggests a food operation whose label went missing. With the neutral look, the same second bind gives "–", an ImageView without a drawable and a holder filled with Color.LTGRAY. If a third operation has a category again, its own label, icon and colour replace all three.

The target chip has a milder form of the problem. Its category belongs to the cell rather than to the operation, so it does not pick up leftovers from another row. With a null category it simply keeps whatever the inflated layout contains, beside an empty text. PfmRuleImpactFragment builds the cell with context, index and pfmCategory, and I assume that pfmCategory can be null, since the code here already handles that case. The target chip should then look the same as an uncategorised origin, so that both sides of the preview read alike.

I want one bindChip function that fills the text, icon and holder of either chip, instead of an else branch behind each of the four let calls. The four calls are really the same two steps written twice, and adding a fallback to each would give four places to keep in agreement. The function takes the label, icon resource and colour as nullable values and writes all three views on every bind. That makes the result depend only on the current arguments and not on what the cell showed before.

Hiding a chip without a category would be shorter, but the cell exists to show a move from one category to another, and a lone chip no longer says which side it stands for. For the text I prefer a dash to a word such as "None", because a dash needs no translated string resource. The background still goes through setChipBackground, so the neutral holder gets the same corner rounding as a coloured one. The constructor needs no new parameter, and the existing call keeps compiling.

One edge case changes slightly: a category that exists but has a null label now shows the dash as well, while its own icon and colour are still applied. I think that is better than an empty chip. Clearing the icon with setImageDrawable(null) leaves the ImageView with no intrinsic size. The holder probably has fixed dimensions in the layout, but this still has to be checked, because a wrap_content holder could shrink.

A test should bind one cell to a categorised operation, then to an uncategorised one, then to a categorised one again, and check the origin text, drawable and holder background after each bind. It should also build a cell with a null category and expect the dash, no drawable and the grey holder on the target chip. A plain bind with both categories present should still give their labels, icons and start colours. The comment about the null case and the description at the top of the file need to state the new behaviour.

@@ -2,11 +2,13 @@
  * Shows an operation affected by a rule as two category chips: the operation's own category as
  * origin and the given category as target. init inflates the chip stub before the chip views are
  * looked up. onBindItem runs the TransactionCell binding first, then fills the labels, icons and
- * backgrounds.
+ * backgrounds. A chip without a category gets a neutral look instead: a dash as text, no icon and
+ * a light grey icon background.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +41,24 @@
         val operation = operation as PfmOperation
         // The inherited category view is hidden because the chips show the categories.
         categoryView.visibility = View.GONE
-        originText.text = operation.category?.label
-        targetText.text = category?.label
-        // A null category leaves its chip's text null and its icon and background unchanged.
-        category?.let { setChipBackground(targetIconHolder, it.startColor) }
-        category?.let { targetIcon.setImageResource(it.iconRes) }
-        operation.category?.let { setChipBackground(originIconHolder, it.startColor) }
-        operation.category?.let { originIcon.setImageResource(it.iconRes) }
+        val origin = operation.category
+        bindChip(originText, originIcon, originIconHolder, origin?.label, origin?.iconRes, origin?.startColor)
+        bindChip(targetText, targetIcon, targetIconHolder, category?.label, category?.iconRes, category?.startColor)
+    }
+
+    /**
+     * Fills one chip. The values are null when the category is missing, and each null gets its
+     * neutral counterpart. All three views are written on every bind, so a reused cell keeps
+     * nothing from the operation it showed before.
+     */
+    private fun bindChip(text: TextView, icon: ImageView, iconHolder: ViewGroup, label: CharSequence?, iconRes: Int?, color: Int?) {
+        text.text = label ?: NO_CATEGORY_TEXT
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            icon.setImageDrawable(null)
+        }
+        setChipBackground(iconHolder, color ?: NO_CATEGORY_COLOR)
     }
 
     private fun setChipBackground(viewGroup: ViewGroup, color: Int) {
@@ -57,4 +70,12 @@
         }
         viewGroup.background = drawable
     }
+
+    private companion object {
+        /** Text of a chip without a category. A dash needs no translation. */
+        const val NO_CATEGORY_TEXT = "–"
+
+        /** Icon background of a chip without a category. */
+        const val NO_CATEGORY_COLOR = Color.LTGRAY
+    }
 }
